A page that keeps several values through the storage methods has to call the bridge once per value, because `storage.setitem`, `storage.getitem` and `storage.removeitem` each handle a single name. Saving or restoring a small form therefore takes many round trips.

Please support `storage.setitems`, `storage.getitems` and `storage.removeitems`. They take `keyValuePair` (an object) or `keyNameList` (an array), plus one optional `type` for the whole call. Each item must follow the same rules as the single call, and `storage.getitems` should reply with an object of names and values. The single methods and already saved values must keep working exactly as they do now.

Today each storage branch parses `request.args` into a `StorageEvent` and acts on the one `name` it holds. `storage.setitem` stores one pair, `storage.getitem` returns one `StorageResult`, and `storage.removeitem` clears one name. A page with ten values has to send ten requests and match ten replies. The need is for a form of each method that carries many names in one request.

The rules for one item are written inside the branches themselves. Each of the three branches checks whether `type` is "session" in any letter case, and then chooses between `sessionStorage` and `SettingFlags` under `SETTING_PREFIX` plus the name. If I wrote the batch branches in the same manner, that choice would exist six times. A later mistake in one copy could make a value written by one method unreadable by another.

So I move the rules for one item into private functions: one each for writing, reading and removing, plus two small ones that decide the storage kind and build the persistent key. The single branches call them once and the batch branches call them in a loop. This makes "the same rules as the single call" a property of the structure.

I considered building one `JSRequest` per item and passing each back through `handleRequest`. That would reuse the branches without touching them, but every item would be parsed again and would produce its own `JSResponse`, which I would then have to merge. Calling a function per item is simpler and leaves one response per request.

For the arguments I extend `StorageEvent` with `keyNameList` and `keyValuePair`, the names that `settings.getitems` and `settings.setitems` use. Gson then fills them in the same parse that reads `type`. Both fields default to null and the single branches never look at them. I declare their elements nullable, because a JSON array or object can contain null whatever the Kotlin type says.

The persistent key needs the most care. The present branches compute it as `obj.SETTING_PREFIX + obj.name!!`, with the prefix taken from the parsed event. It would be tempting to move the prefix to a constant elsewhere, but saved data depends on the exact key. I therefore keep reading it from the parsed event in the key function, and the batch methods pass their own parsed event too. A value saved today is then found by both forms of the read.

Null handling must also stay as it is in the single methods. `storage.setitem` stores only when both name and value are present, so the write function returns early when either is null. `storage.removeitem` ignores a missing name, and so does the remove function. `storage.getitem` is uneven: a missing name gives "" for session storage but throws at `obj.name!!` for persistent storage. Nobody asks for a different result here, so the read function takes a nullable name and applies `!!` only on the persistent path.

The type check can become shorter without changing its meaning. The present condition tests that `type` is neither null nor empty before comparing it. `"session".equals(event.type, true)` is already false for null and for an empty string, so it alone accepts the same set of types. "SESSION" still selects the map, and any other type still selects `SettingFlags`.

Take `storage.setitems` with type "SESSION" and a `keyValuePair` of a = "1" and b = null. Under the present lines the method name is not recognised, so the response stays failed and nothing is stored. Under the new lines `sessionStorage` gets "1" for a, b is skipped as a single call without a value would be, and the response is successful.

If the page then sends `storage.getitems` with type "session" and the names a, b and a again, the reply is an object with a = "1" and b = "". The repeated name collapses into one key because the reply is built in a `HashMap`. A name that was never set still appears with "", the value `storage.getitem` gives for it, so the page does not have to treat an absent key as a special case. A null entry in the list is skipped, since it cannot name an item.

When `keyNameList` or `keyValuePair` is absent, the batch methods do nothing and still report success, and `storage.getitems` replies with an empty object. This matches `storage.setitem`, which reports success even when it stores nothing. One visible consequence is that these three names used to produce a failed response and no longer do, so a page can use that difference to detect support.

Failures need a decision as well. If `SettingFlags.saveString` throws during a batch, I let the exception leave the handler, just as it does in the single call. Swallowing it per item would let the remaining items be saved, but the response would claim success for a value that is lost. The cost is that items handled before the failure stay written, so a batch is not atomic. Parsing finishes before the first write, so a value that Gson cannot read as a string stops the call before anything is stored.

One `type` covers the whole call. A page that mixes session and persistent items sends two requests, which is still far fewer than one per item. Removal keeps its present meaning, including that a persistent item is overwritten with "" instead of deleted. The image side is not involved: `WebviewReplyTask` takes its payload as `DeviceJSApiHandler.ImageRequest`, and that type stays untouched. The description at the top of the class should mention that a batch shares one type.

Tests should pin the agreement between the two forms, for both session and persistent storage: values written by `storage.setitems` are read by `storage.getitem`, values written by `storage.setitem` are read by `storage.getitems`, and after `storage.removeitems` both reads give "". They should also cover a null value among valid pairs, a repeated name, a missing argument, and "SESSION" in capitals. A last case should fix the exact key passed to `SettingFlags` before and after the change, because saved data rests on it.

@@ -5,7 +5,8 @@
  * one JSResponse that starts as failed; every recognised method except exitapp sets it to
  * successful, in most branches even when the arguments are missing, and an unknown name leaves it
  * failed. Storage items go either to the handler's in-memory session map or, under a fixed prefix,
- * to SettingFlags, depending on the item's type. Image loading answers at once and sends the image
+ * to SettingFlags, depending on the item's type; the batch storage methods take one type for all
+ * their items. Image loading answers at once and sends the image
  * result later through WebviewReplyTask on the main thread. State kept across calls is the session
  * map and the currently shown loading dialog.
  */
@@ -160,50 +161,51 @@
                 val obj = GsonHolder.gson.fromJson(request.args, StorageEvent::class.java)
                 // An item is stored only when both name and value are present; otherwise nothing
                 // changes but success is still reported.
-                if (obj != null && obj.name != null && obj.value != null) {
-                    when {
-                        // The type comparison ignores case, so "SESSION" also selects the
-                        // in-memory map; any other type, or none, stores the item persistently.
-                        !obj.type.isNullOrEmpty() && obj.type.equals("session", true) -> {
-                            sessionStorage[obj.name!!] = obj.value!!
-                        }
-                        else -> {
-                            SettingFlags.saveString(obj.SETTING_PREFIX + obj.name!!, obj.value!!)
-                        }
-                    }
+                if (obj != null) {
+                    writeStorageItem(obj, obj.name, obj.value)
+                }
+            }
+            "storage.setitems" -> {
+                response.success = true
+                val obj = GsonHolder.gson.fromJson(request.args, StorageEvent::class.java)
+                // Each pair follows the rules of storage.setitem, so a pair whose value is null is
+                // skipped while the others are still stored.
+                obj?.keyValuePair?.forEach { entry ->
+                    writeStorageItem(obj, entry.key, entry.value)
                 }
             }
             "storage.getitem" -> {
                 response.success = true
                 val obj = GsonHolder.gson.fromJson(request.args, StorageEvent::class.java)
-                when {
-                    !obj.type.isNullOrEmpty() && "session".equals(obj.type!!, true) -> {
-                        // A name never set returns "", the same value as an item set to "".
-                        val data = StorageResult(sessionStorage[obj.name] ?: "")
-                        response.data = GsonHolder.gson.toJsonTree(data)
-                    }
-                    else -> {
-                        // Persistent reads use the same prefix plus name as storage.setitem, with
-                        // "" when nothing is stored.
-                        val data = StorageResult(SettingFlags.getString(obj.SETTING_PREFIX + obj.name!!, ""))
-                        response.data = GsonHolder.gson.toJsonTree(data)
-                    }
-                }
+                val data = StorageResult(readStorageItem(obj, obj.name))
+                response.data = GsonHolder.gson.toJsonTree(data)
+            }
+            "storage.getitems" -> {
+                response.success = true
+                val obj = GsonHolder.gson.fromJson(request.args, StorageEvent::class.java)
+                val map = HashMap<String, String>()
+                // Every requested name appears in the reply, with "" when it was never set;
+                // duplicate names collapse into one key and null entries are skipped.
+                obj?.keyNameList?.forEach { name ->
+                    if (name != null) {
+                        map[name] = readStorageItem(obj, name)
+                    }
+                }
+                // Without keyNameList the reply is an empty object.
+                response.data = GsonHolder.gson.toJsonTree(map)
             }
             "storage.removeitem" -> {
                 response.success = true
                 val obj = GsonHolder.gson.fromJson(request.args, StorageEvent::class.java)
-                if (obj != null && obj.name != null) {
-                    when {
-                        !obj.type.isNullOrEmpty() && "session".equals(obj.type!!, true) -> {
-                            sessionStorage.remove(obj.name!!)
-                        }
-                        else -> {
-                            // Persistent items are overwritten with "" instead of deleted, so a
-                            // later getitem returns "" just as for an item never set.
-                            SettingFlags.saveString(obj.SETTING_PREFIX + obj.name!!, "")
-                        }
-                    }
+                if (obj != null) {
+                    removeStorageItem(obj, obj.name)
+                }
+            }
+            "storage.removeitems" -> {
+                response.success = true
+                val obj = GsonHolder.gson.fromJson(request.args, StorageEvent::class.java)
+                obj?.keyNameList?.forEach { name ->
+                    removeStorageItem(obj, name)
                 }
             }
             "getimage" -> {
@@ -262,6 +264,66 @@
     }
 
     /**
+     * Tells whether the event addresses the in-memory map. The comparison ignores case, so
+     * "SESSION" also selects it; any other type, or none, means persistent storage.
+     */
+    private fun isSessionStorage(event: StorageEvent): Boolean {
+        return "session".equals(event.type, true)
+    }
+
+    /**
+     * Setting key of a persistent item, shared by all storage methods so that single and batch
+     * calls reach the same saved value.
+     */
+    private fun persistentKey(event: StorageEvent, name: String): String {
+        return event.SETTING_PREFIX + name
+    }
+
+    /**
+     * Stores one item in the storage chosen by the event's type; does nothing when the name or
+     * the value is missing.
+     */
+    private fun writeStorageItem(event: StorageEvent, name: String?, value: String?) {
+        if (name == null || value == null) {
+            return
+        }
+        if (isSessionStorage(event)) {
+            sessionStorage[name] = value
+        } else {
+            SettingFlags.saveString(persistentKey(event, name), value)
+        }
+    }
+
+    /**
+     * Reads one item from the storage chosen by the event's type. A name never set returns "",
+     * the same value as an item set to "".
+     */
+    private fun readStorageItem(event: StorageEvent, name: String?): String {
+        return if (isSessionStorage(event)) {
+            sessionStorage[name] ?: ""
+        } else {
+            SettingFlags.getString(persistentKey(event, name!!), "")
+        }
+    }
+
+    /**
+     * Removes one item from the storage chosen by the event's type; does nothing when the name
+     * is missing.
+     */
+    private fun removeStorageItem(event: StorageEvent, name: String?) {
+        if (name == null) {
+            return
+        }
+        if (isSessionStorage(event)) {
+            sessionStorage.remove(name)
+        } else {
+            // Persistent items are overwritten with "" instead of deleted, so a later read
+            // returns "" just as for an item never set.
+            SettingFlags.saveString(persistentKey(event, name), "")
+        }
+    }
+
+    /**
      * Argument shape for getimage, read with gsonCompat rather than gson.
      */
     @KeepNotProguard
@@ -281,6 +343,12 @@
         internal var name: String? = null
         internal var value: String? = null
         internal var type: String? = null
+
+        // Arguments of the batch storage methods, named as in settings.getitems and
+        // settings.setitems; null in calls for a single item. Elements can be null because the
+        // JSON may contain null.
+        internal var keyNameList: ArrayList<String?>? = null
+        internal var keyValuePair: HashMap<String, String?>? = null
     }
 
     @KeepNotProguard
